On a device where no installed app can open web links, for example one with its browser disabled or a managed device without one, tapping the subscribe button on the breach prompt crashes the app. The reader never learns where to subscribe, just when they have shown interest.

In that situation, the prompt should stay usable: show the subscribe address to the reader and let them copy it, so they can open it elsewhere. Leaving the screen should also close whatever is showing the address. Where an app can open the link, the button must behave as it does today.

The subscribe click listener builds an ACTION_VIEW intent from R.string.settings_subscribe_url and passes it straight to startActivity. That call throws ActivityNotFoundException when no activity on the device accepts the intent, and the listener does not catch it. The exception therefore leaves the click handler on the main thread and ends the process. The address is only ever read inside that listener, so the prompt has no other way of telling the reader where to go.

I want the failure to turn into something the reader can use. The address is already in hand as a string, so the natural fallback is to display it and offer to copy it. A dialog suits this better than a toast, because a web address is awkward to memorise before a toast disappears and a toast offers no copy button. Embedding a web page in the app would be a much larger feature than this gap calls for.

To detect the situation, I prefer catching ActivityNotFoundException over asking resolveActivity first. Since Android 11, package visibility rules can make resolveActivity return null even though a browser is installed, unless the manifest declares a matching query. A check up front could then show the fallback to readers whose link would have opened perfectly well. Wrapping the intent in a chooser would also avoid the exception, but it could put an extra picker in front of readers who have a default browser. Catching the exception leaves the working path alone.

Take a device with a browser first. Today the tap calls startActivity with the parsed address and the browser opens; under the new listener the same action and the same Uri go to startActivity, nothing is thrown, and no dialog appears. Now take a device with no app for web links. Today the same tap throws ActivityNotFoundException out of the listener and the app crashes; with the new code the catch block calls showSubscribeUrl, and the reader sees the address with a copy button and a cancel button.

The dialog needs wording, and I would rather not introduce text that has to be translated. The platform already supplies android.R.string.copy and android.R.string.cancel in the device language. For the title I can reuse the text of the subscribe button, which the layout already defines, and the same text serves as the label of the clip. If that text were ever empty, the message and both buttons would still make sense.

A plain AlertDialog does not follow the fragment's lifecycle by itself. If the screen rotates while it is open, the activity goes away underneath it and Android logs a leaked window. I therefore keep a reference in subscribeDialog, then dismiss the dialog and clear the reference in onDestroyView. The reader has to tap subscribe again after a rotation, which is acceptable for such a rare fallback. The copy handler reads context through a safe call, so a click that arrives just as the fragment detaches does nothing instead of failing.

Copying gives no confirmation of its own beyond the dialog closing. Android 13 and later show a system notice for clipboard changes, and on older versions the closed dialog seems enough to me. The login button and the event sent after a successful login have no part in this. The article and content breach fragments call newInstance with an identifier and an event bus, and that signature does not need to change. The comment at the top of the file says that subscribe opens the address in another app, so it has to mention the fallback too.

A test should pin down both branches. With startActivity made to throw ActivityNotFoundException, tapping subscribe should show a dialog whose message equals settings_subscribe_url, and pressing copy should put exactly that string on the clipboard. With a handler present, the test should see an ACTION_VIEW intent carrying that address and no dialog. A third case should destroy the view while the dialog is open and check that it is no longer showing.

@@ -1,12 +1,17 @@
 /*
  * Shows a prompt with subscribe and login buttons. Subscribe opens the subscribe URL from string
- * resources in another app, and login starts MELoginActivity for a result. When that login returns
- * RESULT_OK, the fragment sends a BreachLoggedInEvent with the identifier on the event bus, both
- * given to newInstance.
+ * resources in another app, or shows it in a dialog with a copy button when no app can open it.
+ * Login starts MELoginActivity for a result. When that login returns RESULT_OK, the fragment sends a
+ * BreachLoggedInEvent with the identifier on the event bus, both given to newInstance.
  */
 package com.news.metroreel.ui.breach
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,6 +36,9 @@
     private var identifier: String? = null
     private var eventBus: EventBus? = null
 
+    /** Open only while the subscribe URL is shown because no app could open it. */
+    private var subscribeDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_subscribe, container, false)
@@ -38,9 +46,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<Button>(R.id.breach_button_subscribe).setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.settings_subscribe_url)))
-            startActivity(intent)
+        val subscribeButton = view.findViewById<Button>(R.id.breach_button_subscribe)
+        subscribeButton.setOnClickListener {
+            val url = getString(R.string.settings_subscribe_url)
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                showSubscribeUrl(subscribeButton.text, url)
+            }
         }
         view.findViewById<Button>(R.id.breach_button_login).setOnClickListener {
             val intent = Intent(activity, MELoginActivity::class.java)
@@ -57,6 +70,27 @@
         }
     }
 
+    override fun onDestroyView() {
+        subscribeDialog?.dismiss()
+        subscribeDialog = null
+        super.onDestroyView()
+    }
+
+    /** Shows the URL with a button to copy it, so that the reader can open it elsewhere. */
+    private fun showSubscribeUrl(title: CharSequence, url: String) {
+        subscribeDialog = AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(title, url) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyToClipboard(label: CharSequence, text: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     companion object {
         const val TAG_SUBSCRIBE_FRAGMENT = "subscribe_fragment"
 
